The bookmark market can only list the marks of one folder at a time. Showing how many marks each folder holds means asking once per folder, and each ask reloads the stored snapshot. Callers need per-folder mark counts from a single read of the snapshot.

The helper keeps one snapshot row, and the only per-folder read is queryMarks. It loads the row, walks list.Marks and keeps the entries whose folder_id matches the argument. A folder list that wants a count next to each folder has to call queryMarks once per folder. Each call runs dao.queryBuilder().build().list() again and walks every mark again, only to read the size of the result. The snapshot already holds everything needed to count all folders in one pass.

I will add a public method, queryMarkCounts, that returns a Map from folder_id to the number of marks in that folder. It does one query and one pass over list.Marks. I could instead wrap queryMarks and take its size, but that keeps the per-folder reload, so it does not solve the problem. I could also return the full grouped lists, but a count is all a folder list needs, and counts avoid handing out references into the stored BookMarkBean. The new method follows the file's conventions: a try/catch that logs with the same tag, and an empty result on failure. queryMarks and the other methods stay exactly as they are, so the existing calls from the activities and the request helper behave the same.

Unlike queryMarks, the new method checks that the row and its list exist before touching Marks. An empty table therefore returns an empty map quietly instead of logging an exception. HashMap accepts a null key, so marks with a null folder_id are counted under null rather than dropped. A folder that has no marks is simply absent from the map, and callers should read a missing key as zero. The only other change is the imports for HashMap and Map.

For example, take a snapshot whose Marks have folder_id "a", "a" and "b". Today, queryMarks("a") returns two beans and queryMarks("b") returns one, which takes two queries. With the new method, one call returns {"a"=2, "b"=1}. After clearDB, the new method returns an empty map. A test should cover that case, the counts from a mixed snapshot, and a snapshot whose list is null.

@@ -17,7 +17,9 @@
 import com.talnetro.workapps.greendao.BookMarketListBeanDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 书签中心存储帮助类
@@ -135,6 +137,30 @@
     }
 
     /**
+     * 统计每个书签夹下的书签数量,没有书签的书签夹不在结果中
+     */
+    public Map<String, Integer> queryMarkCounts() {
+
+        Map<String, Integer> counts = new HashMap<>();
+
+        try {
+            List<BookMarketListBean> query = dao.queryBuilder().build().list();
+
+            if (!ListUtils.isEmpty(query) && query.get(0).list != null
+                    && !ListUtils.isEmpty(query.get(0).list.Marks)) {
+                for (MarksBean bean : query.get(0).list.Marks) {
+                    Integer count = counts.get(bean.folder_id);
+                    counts.put(bean.folder_id, count == null ? 1 : count + 1);
+                }
+            }
+        } catch (Exception e) {
+            MLog.e("自定义书签存储帮助类", e.toString());
+        }
+
+        return counts;
+    }
+
+    /**
      * 清空本地数据库
      */
     public void clearDB() {
